The player screen tests only check the recordings list when real recordings sit next to the temp PCM file. Nothing covers a folder with no recordings, which is what a new user sees first. Add cases showing that an empty folder, and a folder holding only the temp PCM file, both give an empty list. Leaving that screen without playing anything must still work.

The first test makes the recordings folder, puts two recordings and `temp_recording.pcm` into it, and builds `PlayerActivity` with `setup()`. It asserts that the adapter on `R.id.recordings_list` has two rows in sorted order, then follows two `MediaPlayer` instances through the taps and through `controller.pause().stop()`. The temp file is only checked indirectly: the count is 2 and not 3. The one test that reads the list assumes at least one recording exists and that a player was started before the screen is left.

That leaves the cases where there is nothing to play. A user who has never recorded, or whose only recording is still in progress, opens this screen to an empty list. If the filtering of the temp file ever stops working while real recordings exist, the count check in the first test would catch it. If the folder holds only the temp file, though, a leaked row would make the list look as though there were something to play, and no test would notice. Stopping the screen without any tap is also never exercised. In the existing test the pause and stop always come after a player exists.

I could widen the existing test by deleting the recordings and rebuilding the activity partway through. That would tangle its player assertions with an unrelated scenario. Two small, separate tests read better and fail with clearer names. Each one calls `folder.mkdirs()`, builds the activity through `Robolectric.buildActivity(PlayerActivity.class).setup()` the way the first test does, and reads the adapter count. One leaves the folder empty. The other creates only `temp_recording.pcm`, asserting `createNewFile()` as the first test does. Both then run `controller.pause().stop().destroy()` with no tap, so the whole lifecycle is walked without a player. No media info needs registering with `ShadowMediaPlayer`, because nothing gets played. The class header comment says "One … The other …", which stops being true with four tests, so it needs rewording to describe the new pair.

With the current tests, a folder holding only `temp_recording.pcm` is never built, so a listing that showed it as a row would give a count of 1 unnoticed. With the new test, that same folder must give `getCount()` 0 and `isEmpty()` true. An empty folder must give 0 as well. If `PlayerActivity` releases its player in `onStop` without checking whether one exists, the new lifecycle call surfaces that as a failure. That is the behaviour these cases are meant to pin down. Each test runs in a fresh Robolectric environment, so the files from the first test probably do not carry over. The assertions rely only on what each test creates itself.

I am only adding checks, and every existing assertion stays as it is. The settings test, the `recording` helper and the first test's expectations are untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the player screen. One fills the recordings folder with empty files
  * registered with ShadowMediaPlayer, checks which names the list shows and in what order, and
- * follows each MediaPlayer through two taps and the screen's stop. The other opens the player
- * settings from the menu, makes a choice, and checks that the stored preference changed and that
- * Up leads back to PlayerActivity.
+ * follows each MediaPlayer through two taps and the screen's stop. Two more check that an empty
+ * folder, and a folder holding only the temp PCM file, give an empty list and a screen that can be
+ * left without any player. The last opens the player settings from the menu, makes a choice, and
+ * checks that the stored preference changed and that Up leads back to PlayerActivity.
  */
 package com.pritetor.auravoicerecorderpro;
 
@@ -81,6 +82,32 @@
     }
 
     @Test
+    public void anEmptyFolderShowsNoRecordingsAndTheScreenCanBeLeft() {
+        folder.mkdirs();
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.recordings_list);
+
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Nothing was tapped, so leaving the screen runs with no player to release.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFolderHoldingOnlyTheTempFileShowsNoRecordings() throws Exception {
+        folder.mkdirs();
+        // The temp PCM file belongs to a recording in progress, so it never becomes a row.
+        assertTrue(new File(folder, "temp_recording.pcm").createNewFile());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.recordings_list);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().isEmpty());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void playerSettingsFromTheMenuReturnToThePlayer() {
         PlayerActivity player = Robolectric.setupActivity(PlayerActivity.class);
         shadowOf(player).clickMenuItem(R.id.action_settings);
